The test helper reads private fields declared anywhere in an object's class hierarchy, but it can only write fields declared on the object's own class. Writing an inherited field fails with an AssertionError. Writing should find fields the same way reading does.

The helper has two reflective accessors. `get` walks a path of names through `field`, which looks for the name on the object's runtime class. When that class does not declare it, `field` moves up through `getSuperclass()` and only gives up when it runs out of classes. `set` looks only at `object.getClass().getDeclaredField(name)`. For a field declared on a parent class, `getDeclaredField` throws `NoSuchFieldException`, and `set` turns that into an AssertionError.

So if a screen or the renderer keeps some state in a base class, a test can read it with `Game.get` but cannot write it with `Game.set`. The two calls differ for no reason a test author would expect. Take `get(play(), "isGameOver")` and `set(play(), "isGameOver", true)` on a field that probably lives in a superclass of `PlayScreen`. Today the first returns the value and the second fails. With the fix, both resolve to the same `Field`. For a field declared directly on the class, such as the `missedCount` that `gameOverByMisses` sets to 4, the lookup stops at the first class exactly as it does now, so existing callers behave the same.

I could copy the superclass loop into `set`, but then the lookup would live in two places that could drift apart again. Instead I move the hierarchy walk into one private helper that returns an accessible `Field`, or throws the `NoSuchFieldException` from the last class it tried. `field` then calls `get` on that result and `set` calls `set` on it. Both keep their own `try` block that wraps `ReflectiveOperationException` in an AssertionError, so failures still surface as test assertion errors with the same cause type.

Edge cases stay as they are. A name that no class in the chain declares still ends in an AssertionError. A field hidden by a subclass still resolves to the most derived declaration, which matches how `get` behaves today. Boxed values such as the `Integer` 4 are still unboxed by `Field.set` for `int` fields. A test that sets and then reads back an inherited field would pin this down.

@@ -145,9 +145,7 @@
 
     static void set(Object object, String name, Object value) {
         try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(object, value);
+            declared(object, name).set(object, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -163,19 +161,24 @@
 
     private static Object field(Object object, String name) {
         try {
-            Class<?> type = object.getClass();
-            while (true) {
-                try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field.get(object);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                    if (type == null) throw e;
-                }
-            }
+            return declared(object, name).get(object);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field of that name on the object's class or the nearest superclass declaring it. */
+    private static Field declared(Object object, String name) throws NoSuchFieldException {
+        Class<?> type = object.getClass();
+        while (true) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                if (type == null) throw e;
+            }
+        }
+    }
 }
